When a share item arrives without a required key, the resulting error misleads whoever has to trace the bad payload. If both `media` and `shareLink` are absent, only `media` is reported, so the second gap surfaces only after the first is fixed. If the item sits in a JSON array, the reported path points at the element after the faulty one. A single `JsonDataException` should name every absent key and give the path of the item that lacks them. The message for one absent key should otherwise keep its wording, and valid items should parse as they do today.

`fromJson` keeps `media` and `shareLink` in nullable locals, and a null at the end means that the key never appeared. After `reader.endObject()` it builds `ShareItemApiModel`, and each argument falls back to throwing `Util.missingProperty`. The check itself is sound, since an incomplete object never becomes a model. The weakness is in what the exception says, and there are two separate faults in it.

The first fault comes from argument evaluation. `media` is evaluated before `shareLink`, and its elvis branch throws at once, so the state of `shareLink` is never looked at. For the input `{}` the present lines report only that `media` is missing at `$`. Someone who corrects the payload on the strength of that message then meets a second failure about `shareLink`, although both facts were already known when the first exception was thrown.

The second fault is the location. `Util.missingProperty` takes the path from the reader at the moment it is called, which is after `endObject()`. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array, so its path then names the next element. Take `[{"media":{},"shareLink":"a"},{"media":{}}]`, read as a list of share items. The element without `shareLink` has index 1, but the present message says `$[2]`, an element that does not exist. In a longer array it would point at a neighbour that may be perfectly valid, which is worse than giving no index.

To get the right location I read `reader.path` into a local before `reader.beginObject()`. At that point the reader stands at the object itself, so the second element yields `$[1]`. Moving the checks to just before `endObject()` looks simpler, but the path there is still inside the object and ends with the last key that was read. The message would then seem to be about that key. The price of my choice is one short string per share item, even for valid ones. I accept that, because the position cannot be recovered from the reader once the object has closed.

`Util.missingProperty` accepts a reader rather than a path, and it describes one property at a time, so it cannot carry either correction. I therefore construct the `JsonDataException` directly in a small private function, which receives the two locals and the saved path. `JsonDataException` is also the type that `Util.missingProperty` returns, so code that catches it keeps working. The function adds the absent names in the order `media`, then `shareLink`, which matches the order in which they are checked now.

For a single absent key I keep Moshi's wording, so the array example gives `Required value 'shareLink' missing at $[1]`, and only the index differs from today. With both keys absent, `{}` gives `Required values 'media', 'shareLink' missing at $`. That plural form is the only new text, and it appears only where one of the two names was previously left out. Any code that compares the full message for an empty object would notice it, but matching on such text is unlikely.

Several cases should come out the same. For an object at the root the path is `$` both before and after it is read, and for an object held under a key of another object the path is that key at both moments, so only array elements get a different location. A repeated key still overwrites the earlier value, and absence is still judged only after the whole object has been read. Once the combined null check has passed, Kotlin smart-casts both locals to their non-null types, so the constructor call needs no further fallback.

A test should pin down the exact messages for `{}`, for an object with only `media`, and for an object with only `shareLink`. It should also read a list whose faulty element is neither first nor last and assert that element's own index, because a test on a root object alone would pass even with the wrong location. A complete item in the same array should still parse to the same `media` and `shareLink` values. The header comment should state the new guarantee as well, since it already describes both keys as required.

@@ -2,11 +2,13 @@
  * Reads and writes ShareItemApiModel as a two-key JSON object with Moshi. fromJson loops over the
  * keys, sends media to a map adapter and shareLink to a string adapter, skips anything else, and
  * constructs the model only after the object closes. Both keys are required and may not be null.
+ * If keys are absent, a single exception names all of them and gives the path of the object.
  * toJson emits media, then shareLink.
  */
 package com.veltelio.uniwell.data.api.models.learn.courses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,9 @@
     private val shareLinkAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "shareLink")
 
     override fun fromJson(reader: JsonReader): ShareItemApiModel {
+        // Taken before the object opens: once an array element has closed, the path of the reader
+        // already names the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // A null here means the key has not been seen yet; a repeated key overwrites the earlier
         // value.
@@ -44,12 +49,33 @@
         }
 
         reader.endObject()
-        // Absent keys raise missingProperty only at this point, because presence is known only
-        // after the whole object has been read.
+        // Absent keys are reported only at this point, because presence is known only after the
+        // whole object has been read.
+        if (media == null || shareLink == null) {
+            throw missingKeys(media, shareLink, objectPath)
+        }
         return ShareItemApiModel(
-            media = media ?: throw Util.missingProperty("media", "media", reader),
-            shareLink = shareLink ?: throw Util.missingProperty("shareLink", "shareLink", reader)
+            media = media,
+            shareLink = shareLink
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks one or both required keys; a null argument
+     * marks an absent key. The text for a single key follows Util.missingProperty, which can
+     * neither name several keys nor take a path saved earlier.
+     */
+    private fun missingKeys(media: Map<String, String>?, shareLink: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (media == null) {
+            missing.add("media")
+        }
+        if (shareLink == null) {
+            missing.add("shareLink")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ShareItemApiModel?) {
